When the plans screen is recreated, for example by a rotation or because the system reclaimed the process in the background, the user loses their place. Every creation loads the subscriptions again and hands over the initial plan, so someone comparing the third or fourth plan can be sent back to the starting one.

The screen should return to the page the user was on, in both situations. It should not repeat the load when the plans are already held. A first launch should still open on the initial plan, and so should a return where the earlier page no longer exists.

onCreate treats a first launch and a recreation in the same way. It receives savedInstanceState, but it only passes the bundle to super.onCreate and takes nothing out of it. It then registers PlanListObserver on viewModel.plans, asks for the subscriptions and has the result mapped to an initial index by InitialPlanIndexFinder. That index goes to PlanListUpdater. Nothing along this path knows that the user may already have moved to another page.

There are two kinds of recreation, and they fail for different reasons. After a configuration change the view model survives, so it probably still holds the plans, and the new observer receives them straight away. The load runs again all the same, and its result brings the initial index back on top of whatever the user had chosen. After process death the view model is new, so the load is needed, but no record of the chosen page reaches the moment when the plans arrive.

ViewPager does save its own position, and relying on that is the obvious cheap answer. It is not enough after process death. The pager restores its state shortly after the activity starts, while the adapter probably has no pages yet, and ViewPager ignores a request for a page when its adapter is empty. The position is dropped before the plans come in. The activity therefore has to keep the page itself and apply it once there is something to show.

I save the current page in onSaveInstanceState and read it back into pageToRestore in onCreate. A second observer on viewModel.plans then calls restoreSelectedPage. LiveData notifies active observers in the order in which they were registered, so this one runs after PlanListObserver. By that time the adapter should have the new plans and the initial index should have been applied, and the restored page has the last word. This assumes that PlanListObserver does both synchronously, which still has to be checked.

Restoring alone would not fix rotation. The page would be restored from the retained plans, and the repeated load would then finish and deliver the initial index once more, after pageToRestore has been used up. For that reason the load now runs only when viewModel.plans.value is null. I move it into loadInitialPlan, so that onCreate states the condition and the loading steps stay together. The condition relies on plans having no value until a load delivers one. That is probably how the view model works, but it must be confirmed, because a preset empty value would suppress the load.

I prefer the value check to testing savedInstanceState for null. A non-null bundle also comes with a recreation after process death, where the view model is empty and skipping the load would leave the screen without plans. Checking what the view model actually holds separates the two cases correctly. It also means that a rotation after a load that delivered nothing still tries again, as it does today.

Take a list of four plans with initial index 1, and a user who has swiped to page 3 and rotates the device. At present the load runs again, index 1 is handed to the view model, and the user probably ends up on page 1. With the change, 3 is written to the bundle and read into pageToRestore, and no load starts because plans has a value. When the plans reach the new activity, 3 is less than the page count of 4, so the pager is set to page 3 without animation.

Now take the same user after process death, with only three plans coming back. The load runs because plans is empty, and PlanListObserver handles the result. The saved 3 is not less than the page count of 3, so restoreSelectedPage leaves the pager alone and the initial plan stands. I do not clamp to the last page, because that would present a plan that nobody picked, whereas the initial index at least has a reason behind it.

Saving needs care while there are no pages. An empty pager reports position 0, and storing that would later look like a choice of the first plan and override the initial index. The page is therefore written only when the adapter has pages. If a restored page is still pending when the state is saved again, the pending value is written instead, so a second recreation during the load does not lose it.

restoreSelectedPage sets pageToRestore to null before it calls setCurrentItem. Changing the page notifies PlanPageChangeListener, which has the view model and may well update the plans, and that would lead back into this method. With the field already cleared, the nested call returns at once. Clearing it also makes the restore a single event, so a later update of the plans is not overruled by an old page.

One narrow window remains. If the device is rotated while a load is still running, plans has no value yet, so a second load starts, as it does now. Should a page be pending at that moment, the first result restores it and the second could still bring back the initial index. Closing that window needs the view model to know about loads in progress, which goes beyond this activity. Launcher.createIntent keeps its signature and its extra, so the prompt handler that starts this screen with CHANGE_PLAN is unaffected.

Tests should recreate the activity with a fake repository that counts calls. After a swipe and a configuration change, the page should be the same and the count should still be one. With a fresh view model and a saved page, the load should run and the page should come back once the plans arrive. Two more cases should end on the initial index: a saved page equal to the new page count, and a state saved before any plans were shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the plan pager and wires its parts in onCreate. It injects dependencies, inflates the
  * layout and reads the view mode from the intent. It then connects the adapter, the page-change
- * listener and the plan-list observer. Finally it loads subscriptions to find the initial plan
- * index and hands that to the view model. Launcher builds the intent under the same extra key that
- * onCreate reads, and the load's subscription is disposed through the view model.
+ * listener and the plan-list observer. Finally, unless the view model already holds plans, it loads
+ * subscriptions to find the initial plan index and hands that to the view model. The page the user
+ * was on is kept in the saved state and shown again once the plans are there. Launcher builds the
+ * intent under the same extra key that onCreate reads, and the load's subscription is disposed
+ * through the view model.
  */
 package com.galnobex.freemium.plans.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ToolbarViewPagerBinding
 import app.resource.flow.mapResource
@@ -30,6 +33,14 @@
 class PlansActivity : PlansBaseActivity(), GeneratedComponentManager<Any> {
 
     private val tag = "PlansActivity"
+
+    private val selectedPageKey = "state-selected-page"
+
+    /**
+     * The page to return to after a recreation, or null when there is none or it has already been
+     * handled. It stays set until the adapter has pages, because the plans can arrive later.
+     */
+    private var pageToRestore: Int? = null
 
     // The plan pages (Hilt fragments) take their graph from this activity's.
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -68,6 +79,11 @@
         app.di2.ActivityComponentImpl.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Null on a first launch, and when the state was saved before any plan was shown.
+        pageToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(selectedPageKey) }
+            ?.getInt(selectedPageKey)
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plans)
 
         binding.run {
@@ -97,6 +113,18 @@
 
         viewModel.plans.observe(this, PlanListObserver(adapter, this, viewModel))
 
+        // Registered after PlanListObserver, so that on each update the restored page is applied
+        // last.
+        viewModel.plans.observe(this, Observer { restoreSelectedPage(adapter) })
+
+        // After a configuration change the view model still holds the plans. Loading again would
+        // only send the user back to the initial plan.
+        if (viewModel.plans.value == null) {
+            loadInitialPlan(viewModel, viewMode)
+        }
+    }
+
+    private fun loadInitialPlan(viewModel: PlanPagerViewModel, viewMode: PlanViewMode) {
         // Uses cached data when available (forceRequest = false). The result is mapped to an
         // initial index by InitialPlanIndexFinder and delivered on the main thread to
         // PlanListUpdater.
@@ -113,4 +141,39 @@
         viewModel.disposeInOnCleared(planIndexObservable)
     }
 
+    /**
+     * Shows the page the user was on before the activity was recreated. It waits until the adapter
+     * has pages, and leaves the initial plan in place when the saved page no longer exists.
+     */
+    private fun restoreSelectedPage(adapter: PlanPagerAdapter) {
+        val page = pageToRestore ?: return
+        val pageCount = adapter.count
+        if (pageCount == 0) return
+
+        // Cleared first, because changing the page can update the plans and lead back here.
+        pageToRestore = null
+
+        if (page < pageCount) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is still waiting to be restored takes precedence over the pager's position.
+        val page = pageToRestore ?: findSelectedPage()
+        if (page != null) {
+            outState.putInt(selectedPageKey, page)
+        }
+    }
+
+    /**
+     * Null while the pager is empty: its position is 0 then, which is not the user's choice.
+     */
+    private fun findSelectedPage(): Int? {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return if (pageCount > 0) binding.viewPager.currentItem else null
+    }
+
 }
